Title search leaves out channels and movies from only the first excluded category. When a provider has several such categories, titles from the second one onward still turn up in the results, although they should be hidden just like those from the first. Searching should hide matches from every excluded channel category and every excluded movie category. Results should stay as they are when there are no excluded categories or just one.

Both queries match on name and then add a single `notEqualTo` on `category_id`. The value comes from `CategoryHelper.ignoredIds` for channels and `CategoryHelper.adultMovieCategoryIds` for movies, and in each case it is `get(0)`. These are lists, and nothing limits them to one entry, so every id after the first is ignored. For movies the mismatch is even written down: the comment there says that ResultClickHandler checks the whole list before opening a movie, so the search row and the click path disagree about which movies count as excluded.

Take `ignoredIds` holding "12" and "47", and a channel called "News Night" in category "47". Searching for "news" now builds a name match plus category not equal to "12", so the channel comes back. With one condition per id, the query also requires category not equal to "47", and the channel drops out. A "News Day" channel in category "30" passes both conditions and is still found. The movie query behaves the same way with its own list.

Realm joins consecutive conditions with AND, so calling `notEqualTo` once per id gives exactly "in none of these categories". I considered a negated `in`, but that takes an array, so I would have to copy each list first and decide separately what an empty array means. Filtering the results afterwards is worse: `findAllAsync` hands back a live result set, and I want the exclusion to be part of the query so the rows and any empty check see the same data. A plain index loop with `size()` and `get()` uses the lists only in the way this code already does, with the same cast to String.

The empty list needs care. Today it does not skip the condition; it compares against a fallback value. I keep that comparison for an empty list, so a search with nothing excluded returns what it returns now. With exactly one id, the loop adds the same single condition as before. The visible difference is therefore limited to lists of two or more ids, where fewer titles appear. If the only matches for a keyword sit in a later excluded category, the search should probably now end as an empty one, which is the right outcome. The two comments that describe the first-id behaviour become false and have to be reworded along with the code.

A test should pin down three cases for channels and the same three for movies: an empty list, a single id, and at least two ids with a matching title in each excluded category plus one in an allowed category. Only the allowed title should come back in the last case. Placing a match in the final id of the list also guards the loop's upper bound. The lists are read when the search starts, so a test has to fill them before calling it.

@@ -300,9 +300,16 @@
         } else {
             RealmQuery<EPGChannel> query = ((Realm) AppSettings.getInstance(getContext()).realm).where(EPGChannel.class);
             query.contains("name", keyword.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            // Only the first id in CategoryHelper.ignoredIds is excluded, with a fallback value
-            // used when that list is empty.
-            query.notEqualTo("category_id", CategoryHelper.ignoredIds.size() > 0 ? (String) CategoryHelper.ignoredIds.get(0) : "");
+            // Every id in CategoryHelper.ignoredIds is excluded; the conditions are joined with
+            // AND, so a channel must be in none of these categories. A fallback value is used
+            // when that list is empty.
+            if (CategoryHelper.ignoredIds.size() > 0) {
+                for (int i = 0; i < CategoryHelper.ignoredIds.size(); i++) {
+                    query.notEqualTo("category_id", (String) CategoryHelper.ignoredIds.get(i));
+                }
+            } else {
+                query.notEqualTo("category_id", "");
+            }
             liveResults = query.findAllAsync();
         }
 
@@ -322,9 +329,16 @@
         } else {
             RealmQuery<MovieModel> query = ((Realm) AppSettings.getInstance(getContext()).realm).where(MovieModel.class);
             query.contains("name", keyword.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            // Only the first id in CategoryHelper.adultMovieCategoryIds is excluded here, while
-            // ResultClickHandler checks the whole list before opening a movie.
-            query.notEqualTo("category_id", CategoryHelper.adultMovieCategoryIds.size() > 0 ? (String) CategoryHelper.adultMovieCategoryIds.get(0) : "");
+            // Every id in CategoryHelper.adultMovieCategoryIds is excluded here, the same list
+            // ResultClickHandler checks before opening a movie. A fallback value is used when
+            // that list is empty.
+            if (CategoryHelper.adultMovieCategoryIds.size() > 0) {
+                for (int i = 0; i < CategoryHelper.adultMovieCategoryIds.size(); i++) {
+                    query.notEqualTo("category_id", (String) CategoryHelper.adultMovieCategoryIds.get(i));
+                }
+            } else {
+                query.notEqualTo("category_id", "");
+            }
             movieResults = query.findAllAsync();
         }
 
